Loading the document lists again while the backup screen is open leaves old entries behind. Cached documents are added on top of what the previous load put there, so each one appears twice, and the local document count stored for statistics grows with every reload. A search still running from the previous load can also keep adding its hits and changing the views after the new load has begun. After a reload, both tabs and the stored count should reflect only the newest load, so users can trust what they select for backup.

The two lists behind the tabs, infos and otherInfos, are fields of the activity, created once with it. PageTask's background step calls infos.addAll and otherInfos.addAll on them, and nothing on that path empties them first. The first load is correct because the lists start empty. Any later load starts from whatever is already there and stacks the same cached documents on top, so the cause is that a load treats shared state as if it were its own.

The count suffers from the same assumption. docCount adds infos.size() and otherInfos.size() after the addAll calls, so it measures the accumulated lists and not the result of this load. With the 4 important and 6 other documents used in the existing comment, the first load gives 10. A second load over the same cache gives lists of 8 and 12, and the stored DOC_LOCAL becomes "20", although nothing has changed on the device.

There is a second route to wrong contents. Each load ends by starting a full search with its own FileSearchListener, whose hits extend the lists on the UI thread. That listener has no idea which load it belongs to. If a reload happens while it is still reporting, its late hits land in the new lists, and the new search can probably find the same file too, so a document can be doubled even when the cached part is right. Its onFinish is also a problem: it hides the path tip and calls showActivity, which probably undoes the disabled scrolling that onPreExecute has just set for the new load.

The obvious small fix is to clear both lists before the addAll calls. I don't want that, for two reasons. It would empty lists from the background thread while the UI thread may be reading or extending them, and it does nothing about the old search. Clearing on the UI thread avoids the first problem, but the adapters are handed these very list objects through setDocumentInfos, and an adapter that keeps the reference would see its data vanish before the replacement is ready.

So I let each PageTask collect into two lists of its own and swap them in on the UI thread, just before the adapters are given their data. The background step then never touches the shared fields, and the count comes from the task's own lists. For the 4 and 6 example, the second load counts 4 plus 6 again and stores "10". infos and otherInfos point at fresh objects of sizes 4 and 6, whatever the previous ones held.

For leftovers I use a sequence number on the activity. onPreExecute increases it and remembers the value in the task; the listener copies the current value when it is created, which happens right after the task has confirmed that it is the newest. Say load 1 is searching when load 2 starts. The activity's number becomes 2, the first listener still holds 1, and its next hit returns before touching the path tip or the lists. Today that same hit goes straight on to update them. The comparison sits inside the run methods, not before runOnUiThread, because a Runnable may already be queued when the reload begins.

Two loads may also overlap before either has delivered. If load 1 reaches onPostExecute after load 2 has begun, it returns without swapping lists, attaching adapters or starting a search. Load 2 does all of that when it completes, so the screen still leaves its loading state. All reads and writes of the number happen on the UI thread, so it needs no locking.

One visible effect is worth accepting: hits that only the earlier search found drop out of the tabs when the new lists are swapped in, and they come back if they are in the cache or when the new search reports them. That is what a reload should mean. It does rest on DocCacheManager really running a second search while an earlier one is active; if it ignores the second request, the ignored listener would be the only one reporting. This still has to be checked, as does how often the base class asks for a reload.

DocumentMainActivity opens this screen with a plain Intent, and that is unaffected. A single load behaves as before: the number goes from 0 to 1, every comparison matches, and the adapters receive the same documents in the same order. The comment on infos does have to change, since it says the list is filled in the background, which stops being true.

A test should load twice over an unchanged cache and check that both tabs and DOC_LOCAL match the first load. A second should keep the first listener, start another load, then call onSearchProgress and onFinish on the old one and verify that neither the lists nor the path tip move. A third should let an older task finish after a newer one has started and confirm that only the newer result is shown.

@@ -45,8 +45,14 @@
 public class DocumentsBackupActivityV2 extends DocumentBaseActivityV2 {
 
 	/**
-	 * Default-category documents shown in the left list; filled by PageTask in the background and
-	 * then by the search listener on the UI thread.
+	 * Number of the newest PageTask. Only that load and the search it starts may change the lists
+	 * and the views; whatever is left over from an earlier load holds a lower number and is
+	 * ignored. Read and written on the UI thread only.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * Default-category documents shown in the left list; replaced on the UI thread when a PageTask
+	 * completes and then extended there by the search listener.
 	 */
 	private List<DocumentEntity> infos = new ArrayList<DocumentEntity>();
 	/**
@@ -442,6 +448,11 @@
 		boolean isFirstDefDoc = false;
 		boolean isFirstOtherDoc = false;
 		String actPoint = "";
+		/**
+		 * The load this search belongs to; the listener is created on the UI thread by the newest
+		 * PageTask.
+		 */
+		private final int sequence = loadSequence;
 
 		@Override
 		public boolean onSearchProgress(final DocumentEntity documentEntity) {
@@ -449,6 +460,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A hit from the search of an earlier load must not get into the new lists.
+					if (sequence != loadSequence) {
+						return;
+					}
 					String pathTip = mContext.getString(R.string.path_tip);
 					TextView pathText = (TextView) mContext.findViewById(R.id.path_text);
 					// Cycles the dots "", ".", "..", "..." on each hit, so the path tip looks
@@ -508,6 +523,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The end of an earlier search says nothing about the load now in progress.
+					if (sequence != loadSequence) {
+						return;
+					}
 					TextView pathText = (TextView) mContext.findViewById(R.id.path_text);
 					pathText.setVisibility(View.GONE);
 					// Resets the visible state of both tabs once the search ends, including tabs
@@ -534,7 +553,21 @@
 			operationLayoutRight.setVisibility(View.GONE);
 			super.onPreExecute();
 			mScrollLayout.setEnabled(false);
-		}
+			// From here on, earlier loads and their searches are out of date.
+			sequence = ++loadSequence;
+		}
+
+		/**
+		 * This load's own number, compared with loadSequence before the result is shown.
+		 */
+		private int sequence;
+
+		/**
+		 * Documents collected by this load alone. They become infos and otherInfos in
+		 * onPostExecute, so the background thread never touches the lists on screen.
+		 */
+		private final List<DocumentEntity> loadedInfos = new ArrayList<DocumentEntity>();
+		private final List<DocumentEntity> loadedOtherInfos = new ArrayList<DocumentEntity>();
 
 		/**
 		 * Cached file paths, kept so onPostExecute can pass them to the full search.
@@ -558,15 +591,15 @@
 				System.out.println("in category != null");
 				List<DocumentEntity> importantInfos = category.get("IMPORTANT_DOCUMENT");
 				if (importantInfos != null) {
-					infos.addAll(importantInfos);
-					// The count uses the sizes of the lists after adding. With 4 important and 6
-					// other documents, "10" is stored as DOC_LOCAL.
-					docCount += infos.size();
+					loadedInfos.addAll(importantInfos);
+					// The count uses the sizes of this load's lists after adding. With 4 important
+					// and 6 other documents, "10" is stored as DOC_LOCAL, on a reload as well.
+					docCount += loadedInfos.size();
 				}
 				List<DocumentEntity> other = category.get("OTHER_DOCUMENT");
 				if (other != null) {
-					otherInfos.addAll(other);
-					docCount += otherInfos.size();
+					loadedOtherInfos.addAll(other);
+					docCount += loadedOtherInfos.size();
 				}
 			}
 
@@ -581,6 +614,13 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A newer load has started meanwhile; it will show its own result.
+					if (sequence != loadSequence) {
+						return;
+					}
+					// The lists are replaced, not extended, so a reload leaves no old entries.
+					infos = loadedInfos;
+					otherInfos = loadedOtherInfos;
 					// Adapters are given the lists before they are attached, and the full search
 					// starts only after the lists are on screen, so its hits append to populated
 					// adapters.
